Every metadata file ends with a cache-file line and six flag lines. Both use the same `#@#name|value` layout, but two separate writer methods append them and the cache-file line is built by hand. The trailer should be built in one place with one format and appended in a single write.

Today each `.dat` file gets its trailer from two helpers. `appendCacheFileMeta` builds `PREFIX_IDENTIFY + cacheFile.getName() + SUFFIX_IDENTIFY + cacheFile.lastModified() + "\n"` itself and opens its own `FileWriter`. `appendParamMeta` then opens a second `FileWriter` and appends the flag lines, which `getParamMeta` builds in exactly the same layout. The two writer helpers are identical apart from where their string comes from. The cache-file line repeats the format that `getParamMeta` already owns. It is also the same for every `.dat`, yet it is rebuilt inside the loop.

I want the cache-file line to come from `getParamMeta(cacheFile.getName(), String.valueOf(cacheFile.lastModified()))` and to start `appendString`. Each metadata file then gets the whole trailer through a single `appendParamMeta` call, and `appendCacheFileMeta` goes away because it has no other caller. I could instead keep `appendCacheFileMeta` and have it delegate to `appendParamMeta`. That would still build the same line once per file and open the file twice. Folding it into the string that is already "built once and appended identically to every .dat" matches what that comment already promises. I am keeping the explanation that `lastModified()` is 0 for a missing cache file and that the line is always written, moving it beside the new construction.

Take a root with a `fooapplication` folder and no cache file. Today `fooapplication.dat` gets its file lines, then `#@#systemcachefile.yap|0\n` from one writer, then six `#@#...|...\n` lines from a second writer. Afterwards it gets the same file lines, followed by the same seven lines in the same order, from one writer. Both writers use `FileWriter` with the platform default charset, so the bytes match. The "Final layout" comment stays true. The only timing difference is that the cache file's timestamp is read once before the loop rather than once per metadata file. Nothing in this method writes the cache file in between, so the value is the same.

The startup test goes through `contextInitialized`, so it still exercises this path. A test should check the exact trailer of a generated `.dat`: the cache-file line first, with value 0 when the cache file is absent, then the six flag lines with their defaults, such as `#@#force_download|0`.

@@ -185,8 +185,10 @@
 			//把六个标记信息封装成一条追加字符串, 分别描述更新系统缓存文件标志
 			//,更新系统文件由修改时间判断标志,更新系统文件由版本号判断,标志,更新应用文件由修改时间判断,标志,
 			//更新应用文件由版本号判断,标志,强制更新标志
-			String appendString = "";
-			// Built once and appended identically to every .dat, one line per flag.
+			// Built once and appended identically to every .dat: first the cache-file line, e.g.
+			// #@#systemcachefile.yap|<millis> (lastModified() is 0 when the cache file does not
+			// exist, so this line is always written), then one line per flag.
+			String appendString = getParamMeta(cacheFile.getName(), String.valueOf(cacheFile.lastModified()));
 			appendString += getParamMeta("updateSysCacheFile",updateSysCacheFile);
 			appendString += getParamMeta("updateSysFileByModifyTime",updateSysFileByModifyTime);
 			appendString += getParamMeta("updateSysFileByVersion",updateSysFileByVersion);
@@ -197,8 +199,7 @@
 			// Final layout of each .dat: the file lines, then the cache-file line, then the six
 			// flag lines.
 			for (File metaFileName : metaFiles) {
-				appendCacheFileMeta(metaFileName, cacheFile);
-				appendParamMeta(metaFileName,appendString);
+				appendParamMeta(metaFileName, appendString);
 			}
 			
 		} catch (Exception e) {
@@ -208,24 +209,6 @@
 	
 	
 	
-	/**
-	 * @param metaFile
-	 * @param cacheFile
-	 * @Description 功能描述 : 在元数据文件末尾追加缓存文件的元数据(文件名和文件日期)
-	 */	
-	private void appendCacheFileMeta(File metaFile,File cacheFile){
-		// Produces e.g. #@#systemcachefile.yap|<millis>. lastModified() is 0 when the cache file
-		// does not exist, so this line is always written.
-		String appendString = PREFIX_IDENTIFY + cacheFile.getName() +SUFFIX_IDENTIFY+ cacheFile.lastModified() +"\n";
-		// FileWriter appends using the platform default charset.
-		try (FileWriter writer = new FileWriter(metaFile, true)) {
-			writer.append(appendString);
-			writer.flush();
-			writer.close();
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-		}
-	}
 	
 	/**
 	 * @param metaFile
